The overlay drawing code works out the camera-mapped view rectangle in two places and spells out the item drawing once for every mix of soft or hard clipping and fitted or unfitted camera. A change to either has to be repeated, and a missed copy would make the drawn area and the reported rectangle disagree. Keep one calculation and simpler branching, with drawing output and the rectangle callers receive unchanged.

The rectangle has two owners today. getDrawingRect sets drawRect to the camera state's viewWidth and viewHeight and maps it through the camera matrix, and onDraw repeats the same two steps before it reads isFitted. With a view of 100 by 200 and a matrix that scales by 2 and then shifts right by 10, both arrive at (10, 0, 210, 400). They agree only because the copies happen to match. If someone adjusted one of them, callers of getDrawingRect would be told about a different area from the one onDraw clips or fades.

The second awkwardness is the branching. drawItems is written four times, once for each combination of soft mode and isFitted, although it runs exactly once in every case. What really varies is small: soft mode with a fitted camera fades the outside after the items, the other mode with a fitted camera clips before them, and an unfitted camera does neither. The nesting hides that, and the reader has to compare four branches to see that none of them skips the items.

For the rectangle I want a private method that only recomputes drawRect, called from both getDrawingRect and onDraw. Having onDraw call getDrawingRect directly would be shorter, but it would discard a return value, and since that method is public, a subclass that overrides it would start to influence drawing. A private method avoids both. getDrawingRect still returns the same shared RectF instance, so its warning about keeping a copy remains true.

For the branches I keep the outer test on isEnabled() and hardClip and make isFitted guard only the extra step. Soft mode draws the items, then fades if fitted; the other path clips if fitted, then draws the items. I considered flattening everything to a single drawItems call with a combined flag, but then the mode would be tested on both sides of that call and the fade block would have to move. Two calls, one per mode, match the existing comment about soft and hard clipping. The order matters in both paths: a fade before the items would leave them unfaded, and a clip after them would cut nothing off. The hard clip also has to stay without a save and restore, because it deliberately limits the gesture handles drawn later, so its comment stays with it.

Tracing the cases: enabled, hardClip false and fitted gives items, save, outside clip, drawPaint, restore, both now and afterwards. Enabled, hardClip true and fitted gives clipRect and then items in both versions. A disabled view takes that same second path whatever hardClip says. Unfitted gives just the items either way. A test should pin those sequences on a recording canvas for each combination of enabled, hardClip and fitted, with drawItems seen exactly once each time, and check that getDrawingRect returns the drawRect instance holding (10, 0, 210, 400) for the matrix above.

@@ -64,12 +64,19 @@
      * the result needs its own copy.
      */
     public RectF getDrawingRect() {
+        updateDrawRect();
+
+        return drawRect;
+    }
+
+    /**
+     * Recomputes drawRect as the camera state's view size mapped through its matrix.
+     */
+    private void updateDrawRect() {
         drawRect.set(0, 0, editorState.cameraState.viewWidth,
                 editorState.cameraState.viewHeight);
 
         getEditorState().cameraState.matrix.mapRect(drawRect);
-
-        return drawRect;
     }
 
 
@@ -88,17 +95,14 @@
 
         AlignmentGuides.drawGuides(this, canvas);
 
-        drawRect.set(0, 0, editorState.cameraState.viewWidth, editorState.cameraState.viewHeight);
-        getEditorState().cameraState.matrix.mapRect(drawRect);
+        updateDrawRect();
 
         final boolean isFitted = editorState.cameraState.isFitted();
         // Soft mode draws the items in full and then fades everything outside drawRect; hard clip
         // mode cuts the items off at drawRect.
         if (isEnabled() && !hardClip) {
-
+            drawItems(canvas);
             if (isFitted) {
-
-                drawItems(canvas);
                 canvas.save();
                 // clipOutRect exists from API 26 (O); earlier versions get the same outside-only
                 // clip through Region.Op.DIFFERENCE.
@@ -111,14 +115,13 @@
                 // outside drawRect.
                 canvas.drawPaint(clipPaint);
                 canvas.restore();
-            } else {
-                drawItems(canvas);
             }
-        } else if (isFitted) {
-            // No save or restore here, so this clip also limits the gesture handles drawn below.
-            canvas.clipRect(drawRect);
-            drawItems(canvas);
         } else {
+            if (isFitted) {
+                // No save or restore here, so this clip also limits the gesture handles drawn
+                // below.
+                canvas.clipRect(drawRect);
+            }
             drawItems(canvas);
         }
 
